If the rating dialog's view is rebuilt while it is open, for example after a screen rotation, whatever the user already picked is lost. The stars come back empty, the rate button is disabled again, and a gift card that was already open disappears. The user has to pick the rating again before they can submit.

A rebuilt dialog should show the same state as before: the same stars selected, the same large rating image, and the rate button enabled. If the gift card and feedback button were showing, they should reappear at once, without replaying the reveal animation.

The dialog keeps the chosen rating in only one place, the tag of `rateButtonLayout`. A star tap in `onClick` stores the index there, sets the selected state on each star view, enables the rate button and its text, and swaps the large image in `starImageView`. The rate tap later reads the same tag back. Nothing else records the choice. `onViewCreated` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState` override.

When the activity is recreated, the fragment manager rebuilds the dialog. It calls `onCreateView` and `onViewCreated` again against a freshly inflated layout. `onViewCreated` disables `rateButtonLayout` and binds new views whose tags are null and whose stars are unselected. The gift card is either hidden explicitly or left at its layout default. The user's earlier choice is simply gone.

A concrete case: the user taps the third star. The tag becomes 2, stars 0 to 2 are selected, and the three-star drawable shows. If gifts exist and a gift name was passed, the card and feedback button fade in over 300 ms. Then the user rotates the device. Today the rebuilt dialog has no selected star, a null tag and a disabled rate button. The card is back to whatever the layout says, so it is probably hidden. After the change, the rebuilt dialog shows stars 0 to 2 selected, the tag set to 2, the three-star image, the rate button enabled, and the card and feedback button visible straight away.

The other interesting case is a tap on the fifth star after a lower one. The star branch deliberately skips the reveal for five stars, but it never hides a card that is already open. So the state "five stars, card visible" is reachable. That is why I cannot derive the card's visibility from the saved index alone. Restoring index 4 with the five-star rule would drop a card the user was looking at. I therefore save two values: the rating index, and whether `giftContainerLayout` was visible at save time.

The natural route is to pull the star-tap work apart into two private helpers. The first applies a rating index: it enables `rateButtonLayout` and `rateTextView`, marks stars 0 to index as selected, stores the tag and sets the drawable from `ratingDrawables`. The second reveals the gift card. It applies the same checks the star branch uses today: gifts are not disabled, the list is non-null and non-empty, a gift name is set, and the card is not yet visible. A flag decides whether the 300 ms `AutoTransition` runs first. The star branch then calls the first helper with `starViews.indexOf(v)` and, unless the view is the five-star one, calls the second with animation on. The restore path calls the same two helpers, with animation off. Sharing them means the restored state cannot drift from what a real tap produces.

I considered replaying a click on the matching star view from `onViewCreated` instead. That would animate the card again on every rotation. It would also still lose the "five stars with an open card" case, because a five-star tap never reveals the card. Keeping the choice in a field on the fragment instead of the tag would not help either: the fragment instance itself is not guaranteed to survive a process restart, and a saved bundle covers both cases.

For saving, I override `onSaveInstanceState` and call super first so the dialog's own state is still written. The index is written only when the tag is non-null. That keeps "no star picked" distinct from index 0, the one-star rating, which matters because `getInt` with a default of -1 then tells the two apart on restore. The card's visibility is written as a boolean. Both views are checked for null, because the fragment can be asked to save state before its view ever existed. In that case nothing is written and the restore path sees the defaults.

The restore sits at the very end of `onViewCreated`, after the listeners are attached. By then `starViews`, `ratingDrawables` and every field the helpers touch are bound. It also runs after the gift branch has hidden the card when there is no gift list or gift name. I restore the rating only when the index is between 0 and `starViews.size() - 1`, so a bundle carrying something unexpected cannot select a wrong range of stars or leave a bogus tag for the rate tap. The card is revealed only when the saved flag is true. The reveal helper re-checks that gifts are still enabled and present, so a rebuild after the gift list emptied will not show an empty card.

The gift item itself needs no saving. `onViewCreated` picks `gift` again from `AppGlobals.giftList` and the gift name argument before the restore runs, and it loads the title, description and icon into the card. So revealing the card shows the same content as before, as long as the list has not changed.

The opening animation is a separate matter. The listener from `DialogAnimatorListener` hides `animationView` and shows `starGroup` once the animation ends. After a rebuild it probably plays again, and the restored star selection sits inside the hidden group until then. The selection therefore becomes visible when the group appears, which is the same moment a fresh dialog first shows its stars. I leave that sequence alone; only the selection and the card are in scope.

Arguments need no new handling. `showRateDialog` passes the email and gift name through the fragment's arguments, which already survive recreation, and `onCreate` reads them back as before. Callers keep calling `showRateDialog` with the same parameters and get the same tag. A test that finds the fragment by tag and reads `email` keeps working unchanged.

Nothing in the rate tap changes. It still reads the tag and shows the submitted toast for indexes 0 to 3. For index 4 it shows the five-star toast and opens the store page. It still stores `APP_RATE` and dismisses. A restored five-star rating therefore behaves exactly like a freshly tapped one when submitted. The star branch keeps its rule that five stars never trigger the reveal, now expressed at the call site. The header comment gains a sentence about the saved state, and the comments that moved with the code into the helpers stay accurate there.

A test should open the dialog with a gift name while a gift list is present, tap the third star, recreate the activity and then fetch the fragment by its tag. It should assert that `rateButtonLayout`'s tag is 2, that the first three stars are selected and the last two are not, and that the rate button is enabled. It should also assert that the gift container and feedback button are visible. A second case should tap a lower star and then the fifth star before recreating. It should assert that the tag is 4 and the card remains visible. A third case recreates without any tap and checks that the tag is null and the rate button stays disabled.

@@ -4,7 +4,8 @@
  * adds or reuses the fragment with the email and gift name as arguments. onCreate reads them back,
  * and onViewCreated binds the views, builds the ordered star list and the star-to-drawable map,
  * and picks the gift. onClick then sends each tap by view id to its action. The chosen star index
- * is kept in the rate button layout's tag between a star tap and the rate tap.
+ * is kept in the rate button layout's tag between a star tap and the rate tap, and together with
+ * the gift card's visibility it is saved and restored when the view is rebuilt.
  */
 package net.fenvaro.android.xmlparser.widget.dialog;
 
@@ -64,6 +65,8 @@
 
 public class RateDialog extends DialogFragment implements View.OnClickListener {
     public static final int defaultIndex;
+    private static final String STATE_RATING_INDEX = "rating_index";
+    private static final String STATE_GIFT_SHOWN = "gift_shown";
     /**
      * One instance per dialog, so the listener added in onViewCreated is the same object removed
      * in onDestroy.
@@ -140,45 +143,13 @@
         final int vid = v.getId();
         if (vid == R.id.one_star_image_view || vid == R.id.two_star_image_view || vid == R.id.three_star_image_view || vid == R.id.four_star_image_view || vid == R.id.five_star_image_view) {
 
-            // The rate button starts disabled in onViewCreated and becomes usable only once a star
-            // is picked.
-            rateButtonLayout.setEnabled(true);
-            rateTextView.setEnabled(true);
             // Example: tapping the third star gives index 2, so stars 0 to 2 are selected and
             // stars 3 and 4 are cleared.
-            int index = starViews.indexOf(v);
-            for (int i = 0; i < starViews.size(); i++) {
-                View starView = (View) starViews.get(i);
-                starView.setSelected(i <= index);
-            }
-
-            // The rate button reads this tag later; a null tag means no star was ever picked.
-            rateButtonLayout.setTag(index);
-            // A missing key returns 0, and 0 leaves the current image unchanged.
-            int resId = ratingDrawables.get(index, 0);
-            if (resId != 0) {
-                starImageView.setImageResource(resId);
-            }
-
-            List<PromoItem> gifts = AppGlobals.giftList;
-            // The gift card appears only for ratings below five, only when gifts exist and a gift
-            // name was given, and only while it is not yet visible, so the transition runs at most
-            // once per open card.
-            boolean showGift = !AppGlobals.isGiftDisabled()
-                    && gifts != null
-                    && !gifts.isEmpty()
-                    && giftName != null
-                    && vid != R.id.five_star_image_view
-                    && giftContainerLayout.getVisibility() != View.VISIBLE;
-            if (showGift) {
-                Transition transition = new AutoTransition();
-                transition.setDuration(300L);
-                transition.setInterpolator(new FastOutSlowInInterpolator());
-                // The delayed transition must start before the visibility changes so that they
-                // animate over 300 ms.
-                TransitionManager.beginDelayedTransition(rateContentLayout, transition);
-                giftContainerLayout.setVisibility(View.VISIBLE);
-                feedbackButton.setVisibility(View.VISIBLE);
+            selectRating(starViews.indexOf(v));
+
+            // The gift card appears only for ratings below five.
+            if (vid != R.id.five_star_image_view) {
+                showGiftCard(true);
             }
         } else if (vid == R.id.rate_button_layout) {
             if (rateButtonLayout.getTag() != null) {
@@ -284,6 +255,58 @@
         }
     }
 
+    /**
+     * Selects stars 0 to index, enables the rate button and shows the matching large drawable.
+     * Used by star taps and when restoring a saved rating.
+     */
+    private void selectRating(int index) {
+        // The rate button starts disabled in onViewCreated and becomes usable only once a star
+        // is picked.
+        rateButtonLayout.setEnabled(true);
+        rateTextView.setEnabled(true);
+        for (int i = 0; i < starViews.size(); i++) {
+            View starView = (View) starViews.get(i);
+            starView.setSelected(i <= index);
+        }
+
+        // The rate button reads this tag later; a null tag means no star was ever picked.
+        rateButtonLayout.setTag(index);
+        // A missing key returns 0, and 0 leaves the current image unchanged.
+        int resId = ratingDrawables.get(index, 0);
+        if (resId != 0) {
+            starImageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the gift card and feedback button, with a 300 ms transition when animate is set and
+     * at once otherwise, as when restoring state.
+     */
+    private void showGiftCard(boolean animate) {
+        List<PromoItem> gifts = AppGlobals.giftList;
+        // The gift card appears only when gifts exist and a gift name was given, and only while
+        // it is not yet visible, so the transition runs at most once per open card.
+        boolean showGift = !AppGlobals.isGiftDisabled()
+                && gifts != null
+                && !gifts.isEmpty()
+                && giftName != null
+                && giftContainerLayout.getVisibility() != View.VISIBLE;
+        if (!showGift) {
+            return;
+        }
+
+        if (animate) {
+            Transition transition = new AutoTransition();
+            transition.setDuration(300L);
+            transition.setInterpolator(new FastOutSlowInInterpolator());
+            // The delayed transition must start before the visibility changes so that they
+            // animate over 300 ms.
+            TransitionManager.beginDelayedTransition(rateContentLayout, transition);
+        }
+        giftContainerLayout.setVisibility(View.VISIBLE);
+        feedbackButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -318,6 +341,20 @@
         // when it could have been added.
         if (animationView != null) {
             animationView.removeAnimatorListener(animatorListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen star lives only in the rate button layout's tag and the card's visibility
+        // only in the view, so both are copied out before the view is rebuilt.
+        if (rateButtonLayout != null && rateButtonLayout.getTag() != null) {
+            outState.putInt(STATE_RATING_INDEX, (int) rateButtonLayout.getTag());
+        }
+        if (giftContainerLayout != null) {
+            outState.putBoolean(STATE_GIFT_SHOWN, giftContainerLayout.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -420,6 +457,19 @@
         closeImageView.setOnClickListener(this);
         rateButtonLayout.setOnClickListener(this);
         feedbackButton.setOnClickListener(this);
+
+        // A rebuilt view starts from the layout, so the saved stars and an open gift card are put
+        // back without replaying the transition. A five-star rating can sit beside an open card,
+        // so the card's state is restored on its own.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_RATING_INDEX, -1);
+            if (index >= 0 && index < starViews.size()) {
+                selectRating(index);
+            }
+            if (savedInstanceState.getBoolean(STATE_GIFT_SHOWN, false)) {
+                showGiftCard(false);
+            }
+        }
     }
 
 }
